The activation list gives no sign of where the data ends. The load-more footer stays up after a short final page, so users keep pulling only to get "已经是最后一页". An account with no records, or nobody signed in, just shows a blank list. Once the last page is in, the footer should go away until the list is refreshed, and an empty first page should say there is nothing to show.

Today the handler's case 0 appends whatever page the worker delivers to `list`, rebuilds the adapter and calls `onLoad()`, which stops the refresh and load-more animations and sets the refresh time. The footer's availability is never touched after `initViews` turns it on, so the only place the end of the data is noticed is `onLoadMore`. It compares `PageIndex * PageSize` with `list.size()` and shows a toast when the user pulls past the end. The handler already has what it needs to know the end has been reached: the size of the page that just arrived. It also knows when page one came back with nothing, which happens for an account without orders, for a "false" flag, and when `Cons.user` is null and `getList` returns "".

I want the handler to decide both things when each page lands. I keep the delivered page in a local `page` before appending it and then call `listview.setPullLoadEnable(page.size() >= PageSize)`. A short page hides the footer, and a full one keeps it, because another page may follow. Because this runs for every successful page, a refresh that brings back a full page one turns the footer on again with no extra code in `onRefresh`. A failed fetch goes to the default branch and leaves the footer as it was, which seems right, since nothing new is known then. I thought about counting from `list.size()` the way `onLoadMore` does, but the page's own size is the direct signal and it does not depend on how earlier pages went.

For the empty case, the handler shows a "暂无记录" toast when `PageIndex == 1` and `list` is still empty after the append. `PageIndex` is only written on the main thread, in `onRefresh` and `onLoadMore`, and it is set before the fetch starts, so reading it in the handler gives the page that was asked for. An empty page two has `PageIndex` 2, so it does not count as "no records". It only hides the footer.

Examples with `PageSize` 10: page one returns 7 rows. Today the footer stays, and a pull runs `onLoadMore`, where 10 <= 7 fails and the toast appears. With the new lines the footer is hidden as soon as the 7 rows show. If page one returns 10 and page two returns 0, today the first pull fetches page two and a second pull gets the toast. With the new lines the empty page two hides the footer. With nobody signed in, today the user sees an empty list and nothing else. With the new lines the footer is hidden and "暂无记录" appears.

The `onLoadMore` check and its toast stay as a fallback, but the comment there says the extra empty fetch comes "before the toast". That is no longer what happens, so I reword it. A test should open the activity against a stubbed service that returns a short page one and assert that pull-load is disabled. It should also check that a full page one keeps pull-load enabled, and that an empty page one raises the "暂无记录" toast while an empty page two does not.

@@ -63,12 +63,22 @@
 				// animation, so the user can pull again.
 				if (dialog!=null) dialog.dismiss();
 				onLoad();
-				list.addAll((List<JSONObject>) msg.obj);// 本页接在后面
+				List<JSONObject> page = (List<JSONObject>) msg.obj;
+				list.addAll(page);// 本页接在后面
 				System.out.println("handler-list="+list.size());
 				// A fresh adapter over the whole accumulated list is set each time, rather than
 				// notifying the old one.
 				adapter = new MySnAdapter(context, list);
 				listview.setAdapter(adapter);
+				// A page shorter than PageSize is the last one, so the load-more footer is
+				// hidden; a full page keeps it, since another page may follow. After a refresh
+				// page one decides again.
+				listview.setPullLoadEnable(page.size() >= PageSize);
+				// Page one with no rows means there is nothing to show, which is said instead
+				// of leaving a blank list. An empty later page only hides the footer.
+				if (PageIndex == 1 && list.isEmpty()) {
+					Toast.makeText(context, "暂无记录", Toast.LENGTH_LONG).show();
+				}
 				
 				break;
 			default:
@@ -261,8 +271,9 @@
 		if(PageIndex * PageSize <= list.size()) {
 			// Another page exists only if every page so far was full. With PageSize 10 and
 			// PageIndex 1, 10 rows pass 10 <= 10 and page 2 is fetched; if it brings 7, the 17
-			// rows fail 20 <= 17. A last page of exactly 10 rows costs one more, empty fetch
-			// before the toast.
+			// rows fail 20 <= 17. The handler hides the footer once a short page arrives, so
+			// this toast is a fallback; a last page of exactly 10 rows still costs one more,
+			// empty fetch, which then hides the footer.
 			PageIndex ++;
 			startLocal();
 		}else {
